Every group row prepares its complete links list as soon as it is bound, even when the group is closed and nothing of that list is on screen. Scrolling through many closed groups therefore does work that nobody sees, and a group that has been opened and closed keeps its link rows alive behind the hidden list. A group's links should take up resources only while that group is open. Opening a group must still show its current links with working click and delete, and open groups must stay open when their rows are rebound.

On every bind, the present code sets `subItemListRv.isVisible` from `openGroups` and then carries on as if the answer did not matter. It creates a `LinearLayoutManager`, creates a `GroupSubAdaptor`, submits `item.subItems` to it, sets two listeners and attaches the result. A closed group goes through all of this for a `RecyclerView` that has just been hidden. The cause is that visibility is the only thing tied to the open state, while the content behind it is built unconditionally.

The cost should not be overstated. A hidden `RecyclerView` that has never been shown does not normally get laid out, so link rows are not inflated for a group that was never opened. What is wasted is the adaptor, its differ, the layout manager and the closures, once per bind, and binds repeat as the outer list scrolls. The other half is the toggle. Closing a group only flips `isVisible`, so the link rows that were laid out while it was open stay as children of the hidden list until the row is bound again.

I want one function that brings a row's links list in line with `openGroups`, called both from `bind` and from the `showItems` click. If the group is open, it sets a layout manager and a filled sub adaptor. If the group is closed, it sets the adapter to null, which makes the `RecyclerView` let go of its rows. Both paths then set the visibility from the same value, so content and visibility cannot disagree. Building the adaptor moves into a small helper of its own, which keeps the open and closed branches easy to read.

The obvious alternative is to keep one `GroupSubAdaptor` per row and submit new links to it. I decide against that, because rows are recycled between groups. If the differ computes its changes in the background, as an `AsyncListDiffer` does, the previous group's links could remain for a moment under the new group's name, and a delete in that moment would pair a link with the wrong group. A fresh adaptor that captures `item` avoids the question, and it is also what the code does today for open groups.

Take a closed group with id "g1" and 30 links. Under the present lines, binding its row submits all 30 links to a new adaptor and then leaves the list hidden. Under the new lines, the same bind leaves `subItemListRv.adapter` null and the list hidden. The first click on `showItems` finds that `openGroups.remove("g1")` returns false, adds the id, and only now builds the adaptor with the 30 links. A second click removes the id, and the adapter goes back to null instead of staying attached.

Recycling needs the closed branch to do real work rather than merely skip the build. If a row that showed an open group is bound to a closed one, its old adapter must be cleared, or the previous group's links would stay attached to it. In the opposite direction, a row with a null adapter that is bound to an open group gets its adaptor during that bind, so an open group still comes back open after scrolling.

Two consequences are worth accepting knowingly. Opening a group now does the building at the moment of the click, and a list that scrolls on its own starts from the top when it is reopened, because its layout manager is new. The first submission to a new differ is probably published at once, so the links should appear together with the list, but that still has to be checked in the base adaptor. The order of setup also matters: the delete listener has to be in place before the adaptor is attached, so that the first link binds show the delete button, and the helper returns the adaptor only once both listeners are set.

`GroupFragment` creates the adaptor without arguments and registers its four listeners, and none of that has to change; the relayed link and group are the same objects as before. A test should bind a closed group and expect a null adapter on a hidden list, then click `showItems` and expect a visible list with one item per link, then click again and expect null. It should also rebind one row from an open group to a closed one and back, and check that a delete reports the group bound at that time.

@@ -1,8 +1,8 @@
 /*
- * A two-level list: each group row binds its own GroupSubAdaptor for the links inside it, and this
- * adaptor relays link clicks and deletes outward together with the group they belong to. Whether a
- * group's links are shown lives in openGroups rather than in the row view, so recycling a row
- * never carries one group's open state to another.
+ * A two-level list: the row of an open group has its own GroupSubAdaptor for the links inside it,
+ * the row of a closed group has none. This adaptor relays link clicks and deletes outward together
+ * with the group they belong to. Whether a group's links are shown lives in openGroups rather than
+ * in the row view, so recycling a row never carries one group's open state to another.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.ui.fragment.linkFragments.groupfragment.adaptor
 
@@ -16,7 +16,8 @@
 
 /**
  * Link groups by name and link count, each with a menu button and a links list that the show
- * button opens and closes; open groups are remembered by id.
+ * button opens and closes; open groups are remembered by id. The links list of a group is filled
+ * only while that group is open.
  */
 class GroupMainAdaptor : BindingListAdaptor<GroupDataItem, GroupListItemLayoutBinding>(
     GroupListItemLayoutBinding::inflate, { old, new -> old.id == new.id }
@@ -49,23 +50,39 @@
     override fun GroupListItemLayoutBinding.bind(item: GroupDataItem, position: Int) {
         collectionNameTv.text = item.name
         collectionItemCountTv.text = item.subItems.size.toString()
-        subItemListRv.isVisible = item.id in openGroups
-        subItemListRv.layoutManager = LinearLayoutManager(root.context)
-        // A fresh sub adaptor is made on every bind. Both listeners are set inside apply before it
-        // is attached, so its first binds already see the delete listener and show the delete
-        // button.
-        subItemListRv.adapter = GroupSubAdaptor().apply {
-            differ.submitList(item.subItems)
-            setOnItemClickListener { onSubClickListener?.invoke(it) }
-            setOnDeleteListener { onDeleteSubClickListener?.invoke(it, item) }
-        }
+        updateLinksList(item)
         collectionValueCl.setOnClickListener { onItemClickListener?.invoke(item) }
         menuBt.setOnClickListener { onMenuClickListener?.invoke(item, it) }
         showItems.setOnClickListener {
             // remove returns true for an open group, which closes it. For a closed group it
             // returns false and the id is added, so the links show now and on later binds.
             if (!openGroups.remove(item.id)) openGroups.add(item.id)
-            subItemListRv.isVisible = item.id in openGroups
+            updateLinksList(item)
         }
     }
+
+    /**
+     * Brings the links list of a row in line with openGroups: filled and visible for an open
+     * group, empty and hidden for a closed one.
+     */
+    private fun GroupListItemLayoutBinding.updateLinksList(item: GroupDataItem) {
+        val isOpen = item.id in openGroups
+        if (isOpen) {
+            subItemListRv.layoutManager = LinearLayoutManager(root.context)
+            subItemListRv.adapter = createSubAdaptor(item)
+        } else {
+            // Lets go of the link rows, which may belong to the group this row showed before.
+            subItemListRv.adapter = null
+        }
+        subItemListRv.isVisible = isOpen
+    }
+
+    // A fresh sub adaptor is made each time, so links of two groups never mix in one differ. Both
+    // listeners are set before it is attached, so its first binds already see the delete listener
+    // and show the delete button.
+    private fun createSubAdaptor(item: GroupDataItem): GroupSubAdaptor = GroupSubAdaptor().apply {
+        differ.submitList(item.subItems)
+        setOnItemClickListener { onSubClickListener?.invoke(it) }
+        setOnDeleteListener { onDeleteSubClickListener?.invoke(it, item) }
+    }
 }
